The SQL errors thrown from throwSqlError show only a bare number, such as "Error code: 5". Anyone reading a crash or log has to look up what the number means. The message should also name the SQLite result the code stands for, when it is a common one.

Today throwSqlError builds its text from two parts: "Error code: " plus the integer, then ", message: " plus the string when it is not null. It throws that as an SQLException. The code is the raw SQLite result code. Extended codes carry the primary result in their low byte, so a unique-constraint failure arrives as 2067, not 19. Nothing in the text helps a reader map that number to a meaning.

I want to keep the existing prefix and the message part exactly as they are, so the text still starts with "Error code: <n>". Between the number and the message I put the symbolic name in parentheses. I don't want a full table of every extended code. Masking with i & 0xff and switching over a handful of primary codes covers the cases that realistically reach this path: error, busy, locked, readonly, I/O, corrupt, full, can't open, constraint and not-a-database. The lookup goes in a small private static helper that returns null for unknown codes, so throwSqlError just skips the parenthetical in that case. The helper is private and the public signature is untouched, so nothing else in the program needs to change.

With code 5 and message "busy", the text is "Error code: 5, message: busy" today. It becomes "Error code: 5 (SQLITE_BUSY), message: busy". With code 2067 and a null message, it is "Error code: 2067" today and becomes "Error code: 2067 (SQLITE_CONSTRAINT)". Codes the switch does not know get no parenthetical and keep today's exact text. That covers 0, 7, and negative values like -1, whose low byte is 255. The javadoc currently quotes the old text for code 5, so it has to be brought in line with the new wording.

A test should cover four cases: a known primary code, an extended code that resolves through its low byte, an unknown code with no name, and a null message. The method must still always throw SQLException.

@@ -24,6 +24,22 @@
     public static FragmentHostProvider instance;
 
     public FragmentHostProvider() {
+    }
+
+    private static String describeResultCode(int i) {
+        switch (i & 0xff) {
+            case 1: return "SQLITE_ERROR";
+            case 5: return "SQLITE_BUSY";
+            case 6: return "SQLITE_LOCKED";
+            case 8: return "SQLITE_READONLY";
+            case 10: return "SQLITE_IOERR";
+            case 11: return "SQLITE_CORRUPT";
+            case 13: return "SQLITE_FULL";
+            case 14: return "SQLITE_CANTOPEN";
+            case 19: return "SQLITE_CONSTRAINT";
+            case 26: return "SQLITE_NOTADB";
+            default: return null;
+        }
     }
 
     /**
@@ -72,12 +88,17 @@
     }
 
     /**
-     * Never returns. Code 5 with message "busy" gives the SQLException text "Error code: 5,
-     * message: busy", and a null message drops the second part.
+     * Never returns. Code 5 with message "busy" gives the SQLException text "Error code: 5
+     * (SQLITE_BUSY), message: busy". Codes whose low byte is not a known primary result get no
+     * name in parentheses, and a null message drops the message part.
      */
     public static final void throwSqlError(int i, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("Error code: " + i);
+        String name = describeResultCode(i);
+        if (name != null) {
+            sb.append(" (" + name + ")");
+        }
         if (str != null) {
             sb.append(", message: " + str);
         }
